Tapping the top of an open-live outline item always logs a tracking event, even when the item cannot be described properly. An item whose agenda phase is not known yet is reported as a Replay click, which it is not. An item without an id is reported with an empty lessonId. Both cases add misleading rows to the lesson-detail outline statistics. Such clicks should log nothing. The click must still be forwarded to the delegate as it is today, so the user sees the same response.

On a topper click, `onTopperClick` reads `item.episodeAgendaPhase` and picks a sign. NEW splits on `item.enrolled` into Enrolled or Book, ROOM_OPENED gives Live, and everything else gives Replay. The comment states outright that "including null" falls into Replay. After logging, the item goes to `listener.onOpenLiveItemClick`. `trackOutlineEvent` builds a `FrogTracker`, sets courseId from the outlines view, sets lessonId from `item.id` without checking it, and logs the sign.

Two inputs give events that mean nothing. First, a null phase is not a replay. It means the item's state has not been settled, probably because the agenda data has not arrived yet. Counting it as Replay inflates that bucket with clicks on items that may well be upcoming or live. Second, `item.id` is an `Integer`, so it can be null. When it is, the event goes out with a null lessonId and cannot be tied to any lesson. In both cases the right move is to drop the event and leave the click itself alone.

I put the phase check at the top of `onTopperClick`. A null phase forwards the item to the delegate and returns, which skips the sign selection entirely. I considered adding a fourth branch at the end of the if chain. I chose the early return because it keeps the three meaningful branches as they are and makes the "no phase, no event" rule obvious. The comment that mentions null has to change, since it would otherwise be false. The "delegate is called for every phase" comment stays true, because the null path forwards too.

The id check belongs in `trackOutlineEvent` itself, not in `onTopperClick`. That way every sign it logs gets the same protection, and the caller does not need to know about the rule. I read `item.id` first and return before creating a tracker if it is null. The later `Integer lessonId = item.id;` line then becomes redundant and goes, and the tracker reuses the local. The courseId handling, including its 0 default noted in the comment, stays as it is. `trackOutlineEvent` is public, so any other caller will also stop getting events for id-less items. That is the intended rule. The outlines view creates this handler, and probably nothing else calls the method directly, though that still has to be checked. The class header comment promises that a topper click "logs a tracking event", so it needs a sentence about the two silent cases.

Two examples. Take an item with a null phase, id 7 and enrolled false. Today it logs /click/LessonDetail/Outline/Replay with lessonId 7 and is forwarded. Afterwards it logs nothing and is forwarded. Now take an item with phase NEW, enrolled false and a null id. Today it logs /click/LessonDetail/Outline/Book with a null lessonId and is forwarded. Afterwards no tracker is created and it is still forwarded. An item with phase ROOM_OPENED and id 12 logs Live with lessonId 12 before and after.

The learn-more path is untouched. It already ignores items without a teacher, logs nothing and forwards only a teacher id. The event names and the courseId and lessonId keys do not change, so the existing analytics queries keep working. The only difference is that fewer malformed events reach them.

A test should drive `onTopperClick` with a null phase and check that the delegate receives the item and no event is logged. It should do the same with phase NEW and a null id. It should also confirm that each of Enrolled, Book, Live and Replay is still logged with the expected lessonId when the phase and id are present. It should check that the delegate is called exactly once in every case, including the early-return path, so the null-phase branch does not forward twice or not at all.

@@ -3,7 +3,7 @@
  * teacher id to the OutlineDelegate, and does nothing if the item has no teacher. A click on the
  * top of the item logs a tracking event chosen by the item's phase and enrolment, then forwards
  * the item. Each event carries the outline view's lesson id as courseId and the item id as
- * lessonId.
+ * lessonId. Items without a phase or without an id log no event, but are still forwarded.
  */
 package com.elmedor.pigeon.module.lessonoverview.overview.modules;
 
@@ -36,8 +36,14 @@
     @Override
     public void onTopperClick(@NotNull OpenLiveOutlineItem item) {
         EpisodeAgendaPhase phase = item.episodeAgendaPhase;
-        // NEW splits on enrolment into Enrolled or Book. ROOM_OPENED logs Live. Every other phase,
-        // including null, logs Replay.
+        // An item whose phase is not known yet cannot be told apart as booked, live or replay, so
+        // no event is logged for it. The click is still forwarded so the user gets a response.
+        if (phase == null) {
+            this.listener.onOpenLiveItemClick(item);
+            return;
+        }
+        // NEW splits on enrolment into Enrolled or Book. ROOM_OPENED logs Live. Every other known
+        // phase logs Replay.
         if (phase == EpisodeAgendaPhase.NEW) {
             if (item.enrolled) {
                 trackOutlineEvent("/click/LessonDetail/Outline/Enrolled", item);
@@ -54,11 +60,16 @@
     }
 
     public final void trackOutlineEvent(String frogSign, OpenLiveOutlineItem item) {
+        Integer lessonId = item.id;
+        // An item without an id cannot be matched to a lesson, so the event is dropped rather
+        // than logged with an empty lessonId.
+        if (lessonId == null) {
+            return;
+        }
         FrogTracker tracker = FrogTracker.create();
         // courseId is 0 when the outline view has no tracking params yet.
         Integer courseId = OpenLiveLessonBriefOutlinesView.access$getLessonId$p(this.outlinesView);
         tracker.extra("courseId", courseId);
-        Integer lessonId = item.id;
         tracker.extra("lessonId", lessonId);
         tracker.log(frogSign);
     }
